The ad fallback in the JavaScript bridge asks the same platform more than once per call. When the game names a platform and unit that fail to show, showAd tries that same pair again during fallback. The banner and interstitial fallbacks ask a platform once for every unit it registered. A unit added twice is also recorded twice. Each show request should ask each platform, or platform and unit pair, at most once, in registration order. A failed named video unit should still be reloaded, as every other failed unit is.

Today the fallback list, mUnitCodes, is a plain ArrayList of platform and unit pairs. addUnitCode appends to it on every call and then hands the unit to the helper. Its field comment admits that a pair added twice is tried twice. All three show entry points walk this list after trying the named helper. None of them remembers what it has already asked.

In showAd, the named helper is tried with the requested unit. If that fails, the loop walks every pair, and the requested pair is usually among them. Take pairs (a,u1),(b,u2) and a call showAd("a","u1") where a cannot show. The present code calls a.showAd(u1), then a.showAd(u1) again in the loop, then a.loadAd(u1), then b.showAd(u2). The second show attempt is pointless and can cost time in the helper. It also means the load of u1 happens only because the pair happens to sit in the list. If the game names a unit that was never registered through addUnitCode, a failed show never triggers a load for it. Every unit that fails inside the loop is reloaded, so the named unit is treated inconsistently.

showBannerAd and showInterstitialAd are worse, because they ignore the unit in each pair. They call showBanner() or showInterstitial() on the pair's helper once per pair. With pairs (a,u1),(a,u2),(b,u3) and showBannerAd("a") where nothing is ready, a is asked three times and b once. The named call counts as one of a's three, and the loop asks a twice more. The comment on showBannerAd describes this as if it were intended, but it is just a side effect of reusing the video list.

The cause is the same everywhere: the fallback has no notion of "already tried". Duplicate registration adds to the problem. The minimal consistent rule is this. In showAd, a pair is tried at most once per call. In the banner and interstitial paths, a helper is asked at most once per call. The list itself holds each pair once.

For addUnitCode I check whether the pair is already recorded before appending it. If it is, I return without recording it again and without calling addUnit again. The helper would otherwise register the same unit twice, which is probably the same duplication at the helper level. The first registration keeps its position, so the fallback order stays that of first registration. The only existing use registers "momoyu"/"unit" once, so it behaves exactly as before. The check needs a small comparison helper that treats two nulls as equal. I write that helper rather than reach for java.util.Objects, because the file does not use Objects and the platform level it targets is not known from here. A second small helper walks mUnitCodes and reports whether a pair is present.

In showAd I keep a flag recording that the named helper was actually asked. That happens only when pfName is non-null and is a key in adHelpers. When that show fails, I call loadAd(unitCode) on the named helper right away. The loop then skips the one pair equal to (pfName, unitCode), but only when the flag is set. If pfName is null or unknown, nothing was tried, so nothing may be skipped, and the loop runs over every pair as today. Keying the skip on the flag rather than on pfName alone matters. Without it, an unknown platform name that happens to match a stale pair would silently drop that pair.

With the new lines, the earlier example gives this sequence: a.showAd(u1), a.loadAd(u1), b.showAd(u2). The named unit is loaded exactly once, whether or not it was registered. Every other failed pair is still loaded in list order, and the method still returns at the first successful show. If b fails too, b.loadAd(u2) follows, just as before.

For banner and interstitial I keep a list of platform names already asked. It starts with pfName when the named helper was asked and failed. In the loop, a pair whose platform is already in the list is skipped. Otherwise the platform is added and its helper asked. The first success still breaks out. For (a,u1),(a,u2),(b,u3) and showBannerAd("a") with nothing ready, the calls become a.showBanner() once and b.showBanner() once. If only a's banner is ready, the named call returns early as it always did.

I considered deduplicating the banner loop by walking adHelpers instead of mUnitCodes. That would lose the registration order, which is the only ordering the game controls. HashMap iteration order is not insertion order, as the comment on the fan-out methods already notes. It would also start asking helpers that registered no units, which the current loop never does. Walking mUnitCodes and skipping seen platforms keeps both the order and the set of platforms unchanged.

I also considered leaving mUnitCodes duplicated and deduplicating only inside the loops. But the duplicate addUnit call on the helper would remain. Keeping the list clean at the point of entry removes the problem at its source. The loops then only need to handle the named-helper overlap.

Edge cases need care. A null unitCode passed to showAd must compare equal only to a recorded null unit, which the null-safe comparison handles. A platform with no recorded pairs but present in adHelpers can still be asked by name, as today. An empty mUnitCodes leaves every path as just the named attempt, plus, in showAd, the new load on failure. Nothing about the ad listener, the TapTap methods, the fan-out load and hide methods, or the loaded checks changes. Callers see three differences. The named video unit is reloaded on a failed show even when unregistered. Helpers are no longer asked repeatedly. A repeated addUnitCode is a no-op.

Several comments become false and need mending. The mUnitCodes field comment says duplicates are tried twice. The addUnitCode comment should say that repeats are ignored. The showAd comment and its worked example describe the double attempt and need to describe the single attempt with the immediate load. The showBannerAd comment explicitly says a helper with several units is asked several times. showInterstitialAd shares that behaviour, so a short note pointing to the banner rule keeps the pair consistent.

A test should pin these down with a recording AdInterface stub. Register (a,u1) twice and check that addUnit ran once. Call showAd("a","u1") with a failing and b succeeding, and assert the exact sequence of show and load calls. Call showAd("a","u9") on an unregistered unit and confirm loadAd(u9) runs. Register several units on one failing platform and check that showBannerAd and showInterstitialAd ask it once. Also call with a null and an unknown pfName to confirm that every pair is still walked.

@@ -46,9 +46,9 @@
     private HashMap<String, AdInterface> adHelpers;
 
     /**
-     * Pairs of platform name and unit code, in the order addUnitCode received them; showAd,
-     * showBannerAd and showInterstitialAd walk it as their fallback list, so a pair added twice is
-     * tried twice.
+     * Pairs of platform name and unit code, in the order addUnitCode first received them; each
+     * pair is kept once. showAd, showBannerAd and showInterstitialAd walk it as their fallback
+     * list.
      */
     private ArrayList<String[]> mUnitCodes;
     private boolean mIsExpress = true;
@@ -74,11 +74,38 @@
     }
     /**
      * The pair is recorded before the unit is handed to its helper, so the order of addUnitCode
-     * calls sets the fallback order that showAd uses.
+     * calls sets the fallback order that showAd uses. A pair that is already recorded is ignored:
+     * its helper receives the unit only once and the pair keeps its first position.
      */
     public static void addUnitCode(String pfName, String unitCode) {
+        if (hasUnitCode(pfName, unitCode)) {
+            return;
+        }
         sdkApplication.mUnitCodes.add(new String[]{pfName,unitCode});
         sdkApplication.adHelpers.get(pfName).addUnit(unitCode);
+    }
+
+    /**
+     * True when the pair of platform name and unit code is already in mUnitCodes.
+     */
+    private static boolean hasUnitCode(String pfName, String unitCode) {
+        for(String[] item : sdkApplication.mUnitCodes) {
+            if (isSamePair(item, pfName, unitCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a recorded pair with a platform name and unit code; null matches only null.
+     */
+    private static boolean isSamePair(String[] item, String pfName, String unitCode) {
+        return sameText(item[0], pfName) && sameText(item[1], unitCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -163,39 +190,58 @@
         StatisticsManager.getInstance().onEventTD(evtName, value);
     }
     /**
-     * Tries the named helper first. If pfName is null or unknown, or that show returns false, it
-     * walks mUnitCodes and returns at the first pair whose helper shows, asking each helper that
-     * failed to load that unit. Example: pairs (a,u1),(b,u2); a fails on u1, so a.loadAd(u1) runs,
-     * then b.showAd(u2) succeeds and the method returns.
+     * Tries the named helper first; if that show returns false, the named helper is asked to load
+     * the unit. If pfName is null or unknown, or the named show failed, it walks mUnitCodes,
+     * skipping the pair already tried, and returns at the first pair whose helper shows, asking
+     * each helper that failed to load that unit. Example: pairs (a,u1),(b,u2); showAd("a","u1")
+     * fails, so a.loadAd(u1) runs once, then b.showAd(u2) succeeds and the method returns.
      */
     public static void showAd(String pfName, String unitCode) {
+        boolean triedNamed = false;
         if (pfName != null && sdkApplication.adHelpers.containsKey(pfName)) {
-             if(sdkApplication.adHelpers.get(pfName).showAd(unitCode)) {return;};
+            AdInterface named = sdkApplication.adHelpers.get(pfName);
+            if(named.showAd(unitCode)) {return;};
+            named.loadAd(unitCode);
+            triedNamed = true;
         }
         for(String[] item : sdkApplication.mUnitCodes) {
-            if (sdkApplication.adHelpers.get(item[0]).showAd(item[1])) {return;};
-            sdkApplication.adHelpers.get(item[0]).loadAd(item[1]);
-        }
-    }
-    /**
-     * Like showAd, but nothing is loaded on failure, and the loop calls showBanner once per
-     * registered pair, so a helper with several units is asked several times.
+            if (triedNamed && isSamePair(item, pfName, unitCode)) {continue;}
+            AdInterface helper = sdkApplication.adHelpers.get(item[0]);
+            if (helper.showAd(item[1])) {return;};
+            helper.loadAd(item[1]);
+        }
+    }
+    /**
+     * Like showAd, but nothing is loaded on failure, and each helper is asked at most once per
+     * call: the named helper is skipped in the loop, and a helper with several units is asked only
+     * at its first registered pair.
      */
     public static void showBannerAd(String pfName) {
+        ArrayList<String> asked = new ArrayList<String>();
         if (pfName != null && sdkApplication.adHelpers.containsKey(pfName)) {
             if (sdkApplication.adHelpers.get(pfName).showBanner()) {return;};
+            asked.add(pfName);
         }
 
         for(String[] item : sdkApplication.mUnitCodes) {
+            if (asked.contains(item[0])) {continue;}
+            asked.add(item[0]);
             if (sdkApplication.adHelpers.get(item[0]).showBanner()) {break;};
         }
     }
+    /**
+     * Same fallback as showBannerAd: each helper is asked at most once per call.
+     */
     public static void showInterstitialAd(String pfName) {
+        ArrayList<String> asked = new ArrayList<String>();
         if (pfName != null && sdkApplication.adHelpers.containsKey(pfName)) {
             if (sdkApplication.adHelpers.get(pfName).showInterstitial()) {return;};
+            asked.add(pfName);
         }
 
         for(String[] item : sdkApplication.mUnitCodes) {
+            if (asked.contains(item[0])) {continue;}
+            asked.add(item[0]);
             if (sdkApplication.adHelpers.get(item[0]).showInterstitial()) {break;};
         }
     }
